The gRPC server health check always tries to revive a server. Whenever the server's port is found free, it closes the server and starts it again, and nothing can stop that. Some deployments want the checker to only detect and report a dead server, for example while the server is being stopped on purpose, during maintenance, or when another part of the system owns its lifecycle. We need a per-server option that keeps the probe but skips the automatic close-and-restart. Servers registered the usual way must keep today's behaviour, and the option must be changeable at runtime.

Today `ping` reads the port from `grpcServer.server().getPort()` and calls `isPortInUse`. If the port turns out to be free, it unconditionally calls `grpcServer.close()` followed by `grpcServer.startServer()` and returns whether the result `isStarted()`. If the port is busy, it returns true. Nothing in the wrapper can say "observe but don't touch". The header comment states the same rule: a free port means close, restart and report. So the need is real. Whoever holds the wrapper cannot stop the checker from restarting a server that someone shut down on purpose.

The simplest fix that fits the class is a boolean on the wrapper, next to `activeStatus`, which `ping` consults before it restarts anything. When it is off and the port is free, `ping` returns false and leaves the server alone. False already means "unhealthy" to the checker, because it is what a failed restart returns today. The checker should therefore react as it does to a failed revival, probably by moving the active status through `setActiveStatus`. That reuses the existing reporting path and adds no new outcome.

I also considered returning false from `isEnabled`, which is hard-wired to `Boolean.TRUE`. That would switch off the probe entirely. The request is the opposite: keep detecting, just don't act. Another option is to leave restart policy to the health checker. But `ping` is where the restart happens, and the wrapper already carries per-server state in `activeStatus`. A per-server flag in the same object keeps the decision next to the action and needs no change to the checker.

The flag is `volatile`. The checker's thread reads it in `ping`, and the setter may be called from elsewhere at runtime. Without it, a change might not be seen by the next probe. A plain boolean write has no compound update to protect, so I need no lock. I expose `isRestartEnabled` and `setRestartEnabled` for runtime control. The private constructor takes the initial value, and the existing `create(GrpcServer)` delegates to a new `create(GrpcServer, boolean)` with true. `GrpcServerHealthChecker.addServer` calls `HCGrpcServer.create(grpcServer)`, so every server it registers keeps restarting exactly as now. The new overload stays package-private like the old one, so only that package can register a server with restarts off from the start.

The header comment and the javadoc on `create` have to change. The comment currently says a free port always leads to close and restart, which stops being true when the option is off. It will say that restarts are the default and describe the report-only behaviour. The `create` javadoc will note that restarts are enabled.

For edge cases: when the port is in use, `ping` returns true whatever the flag says, because the early branch is untouched. An IOException from the bind attempt still counts as "in use", so a bind that fails for some other reason still yields true and never reaches the flag. Turning the flag back on affects only the next `ping`. Nothing is retried in between. Disabling restarts never calls `close()`, so a server whose listener died but whose object is still alive stays as it is for whoever owns it.

Take a server on port 9090 that has stopped listening. Under the present lines, `ping` finds 9090 free, calls `close()` and `startServer()`, and returns true if the restart succeeded. Under the new lines with the default, it behaves identically. With `setRestartEnabled(false)` it finds 9090 free and returns false at once, and neither `close()` nor `startServer()` runs. If 9090 is still bound by the live server, both versions return true.

A test should mock `GrpcServer` so that `server().getPort()` returns a port that is known to be free. With `create(grpcServer)` it should verify that `close` and `startServer` are called and that `ping` mirrors `isStarted()`. With `create(grpcServer, false)`, or after `setRestartEnabled(false)`, it should verify that `ping` returns false and that neither method is invoked. A case that holds the port open with its own `ServerSocket` should pin down that `ping` returns true with the flag either way.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GrpcServer so the health checker can probe and revive it. ping tries to bind the
- * server's port. If the bind succeeds, nothing is listening there, so the server is closed and
- * restarted, and the result of the restart is reported. The active status starts as ACTIVE and is
- * changed only through setActiveStatus, which the checker calls.
+ * server's port. If the bind succeeds, nothing is listening there. When restarts are enabled
+ * (the default), the server is then closed and restarted, and the result of the restart is
+ * reported; when they are disabled, ping only reports the failure and leaves the server alone.
+ * The active status starts as ACTIVE and is changed only through setActiveStatus, which the
+ * checker calls.
  */
 package com.zoho.onprem.fw.pc.core.components.grpc.server;
 
@@ -24,6 +26,12 @@
     private final GrpcServer grpcServer;
     private ActiveStatus activeStatus = ActiveStatus.ACTIVE;
 
+    /**
+     * Whether ping may close and restart the server when its port is found free. Volatile because
+     * the checker's thread reads it while it may be changed from another thread.
+     */
+    private volatile boolean restartEnabled;
+
     @Override
     public boolean isEnabled() {
         return Boolean.TRUE;
@@ -33,6 +41,10 @@
     public boolean ping() {
         int port = grpcServer.server().getPort();
         if (!isPortInUse(port)) {
+            if (!restartEnabled) {
+                // Report-only mode: the server is down, but its owner decides what happens next.
+                return false;
+            }
             grpcServer.close();
             // Returns true only if the restart actually left the server started.
             return grpcServer.startServer().isStarted();
@@ -74,18 +86,37 @@
         return activeStatus;
     }
 
-    private HCGrpcServer(GrpcServer grpcServer) {
+    private HCGrpcServer(GrpcServer grpcServer, boolean restartEnabled) {
         this.grpcServer = grpcServer;
+        this.restartEnabled = restartEnabled;
     }
 
     /**
-     * Package-private factory, used by GrpcServerHealthChecker.addServer.
+     * Package-private factory, used by GrpcServerHealthChecker.addServer. Restarts are enabled.
      */
     static HCGrpcServer create(GrpcServer grpcServer) {
-        return new HCGrpcServer(grpcServer);
+        return create(grpcServer, true);
+    }
+
+    /**
+     * Package-private factory that lets the caller decide whether ping may restart the server.
+     */
+    static HCGrpcServer create(GrpcServer grpcServer, boolean restartEnabled) {
+        return new HCGrpcServer(grpcServer, restartEnabled);
     }
 
     public void setActiveStatus(ActiveStatus activeStatus) {
         this.activeStatus = activeStatus;
     }
+
+    public boolean isRestartEnabled() {
+        return restartEnabled;
+    }
+
+    /**
+     * Turns automatic restarts on or off. Takes effect from the next ping.
+     */
+    public void setRestartEnabled(boolean restartEnabled) {
+        this.restartEnabled = restartEnabled;
+    }
 }
